The history screen always shows every saved entry, and it has no way to narrow the list. Once a user has many journeys, finding one means scrolling through all of them. The list should be filterable by a piece of text. An entry should stay when that text appears, ignoring case, in its name, date, time or value. Clearing the text should bring back the full list. Tapping "view" on a filtered row must open that row's own entry. Code that builds the adapter today must keep working unchanged and still see every entry.

Today the adapter holds one list, `histories`, and that list is the caller's own `ArrayList` object. `onBindViewHolder` and `getItemCount` both read it directly. The button handler in `ViewHolder.onClick` also indexes it with `getPosition()` to get the name it passes to `ParticularHistory`. The only way to show fewer entries would be for the caller to mutate that shared list. That would destroy the data the screen was built from, so a "type to search" box could not be undone.

The natural fit on Android is for the adapter to implement `android.widget.Filterable` and hand out an `android.widget.Filter`. A search field can call `getFilter().filter(text)` from a text watcher. The filter does its matching on a worker thread and delivers the result on the main thread, so a long history does not stall typing. I prefer this to a plain synchronous `setQuery` method. The framework already debounces overlapping requests, and the shape is what anyone wiring a search box will expect. Both platform classes are in `android.widget`, which the file already imports from.

The core of the design is a second list, `visibleHistories`, which everything that draws or clicks reads from. The constructor sets it to the very same object as `histories`. With no filter, the adapter then behaves exactly as today: a caller that appends to its list and calls `notifyDataSetChanged` still sees the change, because the shared object is what gets bound. The existing comment about sharing the caller's list stays true. I add a sentence saying the filter never touches that list. Only when a non-empty query has been applied does `visibleHistories` become a fresh list of matches.

I normalise the query once in a small static helper. It converts to a string, trims, and lower-cases with `Locale.getDefault()`. Null, or text that is empty after trimming, yields null, and null means "no filter". Then I never compare against an empty string. Both `performFiltering` and `publishResults` get the raw constraint, so each normalises it and they agree on the meaning. `publishResults` stores the normalised text in `filterText`. Without a query it resets `visibleHistories` to `histories`; with one it takes the matches list from `FilterResults.values`. It then calls `notifyDataSetChanged`.

Matching lives in a static `matching` method that walks the source list and keeps an entry if any of its four displayed fields contains the query. The per-field test is a `contains(Object, String)` helper that returns false for a null field and otherwise lower-cases `toString()`. I take `Object` on purpose. The model getters are fed to `setText` and `putString`, so name is certainly a String and the others probably are, but this helper does not care. It also avoids `String.valueOf(null)` producing the literal "null", which a query like "nu" would otherwise match.

Take three entries named "Airport run", "City loop" and "Airport return". With no filter, `getItemCount` returns 3, exactly as it does now, and position 1 binds "City loop". After `getFilter().filter("  AIRPORT ")`, the query normalises to "airport". `getItemCount` returns 2, position 0 binds "Airport run" and position 1 binds "Airport return". Filtering again with "" or null normalises to null, and the count goes back to 3 with the shared list on screen.

The button handler has to move to `visibleHistories` in step with binding. If it kept reading `histories`, tapping the second row in the filtered example would send "City loop" to `ParticularHistory` instead of "Airport return". I also read `getPosition()` into a local first and return early if it is negative or not below `visibleHistories.size()`. A filter result can shrink the list between a row's last layout and the tap, and `getPosition()` can report `RecyclerView.NO_POSITION` for a holder that is on its way out. Today either case would throw from `get`. I leave the transaction, animations, tag and the "name" key exactly as they are, because `ParticularHistory` probably relies on that key.

One gap remains. When a filter is active and the caller changes its list, the matches list goes stale, because it is a snapshot. `notifyDataSetChanged` alone would redraw the old matches. So I add a public `refresh()` that reapplies `filterText` to the current `histories` synchronously and notifies. With no filter it simply points back at the shared list and notifies, the same as today. I also add `getFilterText()`, so a screen rebuilt after rotation can tell what text to put back into its search box.

Threading needs an honest note. `performFiltering` iterates `histories` on the filter's worker thread. If the caller mutated the list on the main thread at that moment, the loop could see a `ConcurrentModificationException`. Copying the list first would not help, since the copy also iterates off the main thread. The existing contract is already that the caller owns the list and must tell the adapter about changes. The sensible rule is to change the list and call `refresh()`, not to mutate it while a filter request is running. `publishResults` only assigns fields and notifies, and it runs on the main thread, so binding never sees a half-built list.

The filter object is created lazily in `getFilter()` and reused, as `Filter`'s queueing expects. It is a private non-static inner class because it needs `histories`, `filterText`, `visibleHistories` and `notifyDataSetChanged` from the enclosing adapter. `FilterResults` is a nested type of `Filter`, so the subclass can name it unqualified. The unchecked cast of `results.values` back to `ArrayList<History>` is safe, because only `performFiltering` fills it, and I suppress that one warning on the method.

Nothing else in the file needs to change. The view holder's font and layout setup happens once per holder and has nothing to do with which entry is bound. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor signature is untouched, so `new HistoryAdapter(getActivity(), result)` in the history fragment compiles as before. Without ever calling the filter, that fragment gets exactly the full list it gets today.

Tests should cover several things. A new adapter reports the caller's full size and binds in the caller's order. A query is trimmed and case-insensitive across all four fields, and an entry with a null field is neither matched through the text "null" nor a crash. An empty or whitespace-only query restores the shared list object itself, not a copy. After filtering, the click handler passes the name of the visible row rather than the row at the same index in the full list. `refresh()` with an active query picks up newly added matching entries and drops removed ones. A click whose position has fallen outside the shrunken list does nothing instead of throwing.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +31,11 @@
 import com.briririx.betterguide.models.History;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rmn.androidscreenlibrary.ASSL;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> implements Filterable {
 
     /**
      * Typed as MainActivity so the view holders can reach assets, the window manager and the
@@ -45,10 +48,22 @@
      * adapter and the caller share the same entries.
      */
     private ArrayList<History> histories = new ArrayList<>();
+    /**
+     * The entries currently on screen. While no filter text is set this is the same list object
+     * as histories; otherwise it holds only the entries matching the last filter text. Filtering
+     * never modifies histories itself.
+     */
+    private ArrayList<History> visibleHistories;
+    /**
+     * The trimmed, lower-cased text of the last applied filter, or null when every entry is shown.
+     */
+    private String filterText;
+    private HistoryFilter historyFilter;
 
     public HistoryAdapter(Activity activity, ArrayList<History> histories){
         this.activity = (MainActivity) activity;
         this.histories = histories;
+        this.visibleHistories = histories;
     }
 
     @Override
@@ -59,17 +74,100 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every text is read from the list at bind time, so a recycled holder shows the entry now
-        // at its new position.
-        holder.dateView.setText(histories.get(position).getDate());
-        holder.timeView.setText(histories.get(position).getTime());
-        holder.nameView.setText(histories.get(position).getName());
-        holder.valueView.setText(histories.get(position).getValue());
+        // Every text is read from the visible list at bind time, so a recycled holder shows the
+        // entry now at its new position, taking any active filter into account.
+        holder.dateView.setText(visibleHistories.get(position).getDate());
+        holder.timeView.setText(visibleHistories.get(position).getTime());
+        holder.nameView.setText(visibleHistories.get(position).getName());
+        holder.valueView.setText(visibleHistories.get(position).getValue());
     }
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return visibleHistories.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    /**
+     * Returns the text the list is currently filtered by, or null when every entry is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Call after changing the shared list: reapplies the current filter text to its entries and
+     * redraws the list. Do not change the list while a filter request is still running.
+     */
+    public void refresh() {
+        if (filterText == null) {
+            visibleHistories = histories;
+        } else {
+            visibleHistories = matching(histories, filterText);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<History> matching(ArrayList<History> source, String query) {
+        ArrayList<History> result = new ArrayList<>();
+        for (History history : source) {
+            if (contains(history.getName(), query) || contains(history.getDate(), query)
+                    || contains(history.getTime(), query) || contains(history.getValue(), query)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Keeps the entries whose name, date, time or value contains the filter text, ignoring case.
+     * Empty or blank text shows every entry again.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalise(constraint);
+            if (query != null) {
+                ArrayList<History> matches = matching(histories, query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalise(constraint);
+            if (filterText == null || results.values == null) {
+                filterText = null;
+                visibleHistories = histories;
+            } else {
+                visibleHistories = (ArrayList<History>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -124,11 +222,16 @@
         @Override
         public void onClick(View view) {
 
-            // The entry is looked up from the holder's position at click time, and its name is
-            // passed under the "name" key.
+            // The entry is looked up in the visible list from the holder's position at click time,
+            // and its name is passed under the "name" key. A position that no longer exists after
+            // a filter change is ignored.
+            int position = getPosition();
+            if (position < 0 || position >= visibleHistories.size()) {
+                return;
+            }
             ParticularHistory fragment = new ParticularHistory();
             Bundle args = new Bundle();
-            args.putString("name", histories.get(getPosition()).getName());
+            args.putString("name", visibleHistories.get(position).getName());
             fragment.setArguments(args);
 
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
